App code has no practical way to make a carousel entry of its own. MediaItem objects come only from parsed JSON or from a Parcel, so a screen that wants to open the media gallery with a picture or video it already knows about cannot build the list. Make it possible to create a ready-to-use entry for each of the four media types, with thumbnail and caption optional. An image without a thumbnail should use its own picture as one. Lint should also check the type passed to the existing setter. Parsing and parcelling must stay as they are.

MediaItem is set up as something that arrives, not something that is made. Its fields carry SerializedName keys, so Gson fills them, and its only constructor takes a Parcel and is protected. A class in another package that wants an entry for a picture it already has cannot call that constructor, and it would be odd to fill a Parcel by hand just to satisfy it.

That matters because the class is already passed around outside its package. NavUtils.showMediaGallery accepts an ArrayList of MediaItem, so the gallery can be opened by anyone who holds such a list. The setters exist and are public, but they only help once an object exists, and the only objects today are parsed or unparcelled ones. The missing step is creation, so that is where I put the work.

The type is the part of an entry most easily got wrong. ListingMedia switches on the four constants and its comparator subtracts one type from another, so an entry with a stray number would sort by that number and probably land in no display group. A general constructor taking an int would leave that mistake open to every caller. I therefore want one static create method per media type, each naming its constant itself, so that the caller chooses a method and never handles the number at all.

A public no-argument constructor followed by the existing setters would be the smallest alternative. I decide against it for two reasons. An entry whose type is never set would hold 0, which the field comment says is sorted as an image, so forgetting one call would turn a video into an image without any complaint. It would also give Gson a constructor to call, where today there is none without arguments and Gson has to allocate the object directly. The result would probably be the same, but I see no reason to touch that path.

So the shared constructor behind the create methods is private and takes all four values. Gson does not pick a constructor that needs arguments, and a parsed entry without the "t" key still ends up with type 0. I add that last fact to the field comment, because it is exactly the difference between parsed entries and created ones: a created entry always has its type stated.

The thumbnail is where the types differ. For an image, the media address is itself a picture, so when no thumbnail is given, createImage stores that address in both fields. For a video, a walkthrough or floor plans I cannot assume that the address leads to something an image view can draw, so a missing thumbnail stays null there and the caller keeps the decision. Only null triggers the fallback. An empty string is a value the caller passed, and it is stored as given.

Two calls show the effect. With the new methods, createImage("front.jpg", null, "Front") gives an entry of type MEDIA_TYPE_IMAGE, which is 0, with "front.jpg" as both URL and thumbnail and "Front" as caption. createVideo("tour.mp4", null, null) gives an entry of type MEDIA_TYPE_VIDEO with "tour.mp4" as its URL and null for the other two strings. Under the present code neither entry can be made directly from another package, since the protected constructor does not accept these values and is out of reach for an unrelated class there.

The setter deserves the same care. The MediaType marker exists to limit an int to the four constants for lint, yet setMediaType takes a plain int, so setMediaType(7) passes without a word and stores 7. Once its parameter carries the marker, lint can flag that literal. At runtime nothing differs: the marker has source retention, and 7 is still stored if somebody ignores the warning. I leave getMediaType without the marker, because a parsed entry returns whatever number came in and the promise would not be true.

I considered having the create methods or the setter throw on an unknown type. The create methods cannot receive one, so a check there would be dead code. In the setter it would be a new exception for existing callers, and the need here does not call for that. A lint hint fits the intent the marker already states.

One consequence of the image fallback should be written down. The address is copied into the thumbnail once, at creation. If someone later calls setMediaURL on that entry, the thumbnail keeps the first address, just as it does for a parsed entry that has both. Resolving the fallback inside the thumbnail getter instead would keep the two in step, but it would also change what parsed images without a thumbnail return today, and callers may rely on seeing null. The comment on createImage states the one-time copy.

Parcels need no work. The constructor that reads them takes the int first, then the URL and the thumbnail, and a created entry fills the same fields as a parsed one. A null thumbnail or caption is fine too, since readString can return null. I only add a comment there saying that this constructor is for unparcelling and that app code should use the create methods, because the class now has two ways in and the next reader should know which is which.

Tests should pin down the type of each created entry against its constant, all four of them, since a swapped constant is a slip the compiler cannot catch. For createImage they should cover a given thumbnail, a null one and an empty one, and for another type they should confirm that null stays null. A round trip through a Parcel of a created entry with null strings is worth having, and so is parsing JSON without "t" and expecting 0, because that is the behaviour the private constructor is meant to leave alone.

@@ -2,7 +2,8 @@
  * One carousel entry: a numeric type plus URL, thumbnail and caption strings, mapped by Gson from
  * single-letter keys and carried across Parcels. ListingMedia reads the type to sort entries into
  * its display groups, and its comparator orders them by the raw number. The Parcel constructor
- * reads the int and the three strings in exactly the order writeToParcel writes them.
+ * reads the int and the three strings in exactly the order writeToParcel writes them. App code
+ * that needs an entry of its own calls the create method for the type it wants.
  */
 package com.zalvalor.android.model.listing.pds.detailmodels;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,13 +31,15 @@
 
     /**
      * Source-only marker that limits an int to the four constants for lint checks; it is not kept
-     * at runtime.
+     * at runtime. The type setter and the constructor behind the create methods carry it; the
+     * getter does not, because a parsed entry returns whatever number it was given.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO, MEDIA_TYPE_MATTERPORT, MEDIA_TYPE_FLOOR_PLANS})
     @interface MediaType {}
     /**
-     * A type of 0 is sorted as an image by ListingMedia, because MEDIA_TYPE_IMAGE is 0.
+     * A type of 0 is sorted as an image by ListingMedia, because MEDIA_TYPE_IMAGE is 0. An entry
+     * parsed without the type key stays at 0 and so counts as an image too.
      */
     @SerializedName("t")
     private int mMediaType;
@@ -45,11 +50,60 @@
     @SerializedName("c")
     private String mCaption;
 
+    /**
+     * Shared by the create methods, which each fix the type so that callers never pass a raw
+     * number. Gson does not call it.
+     */
+    private MediaItem(@MediaType int mediaType, @NonNull String mediaURL,
+                      @Nullable String mediaThumbnail, @Nullable String caption) {
+        mMediaType = mediaType;
+        mMediaURL = mediaURL;
+        mMediaThumbnail = mediaThumbnail;
+        mCaption = caption;
+    }
+
+    /**
+     * Creates an image entry. Without a thumbnail the image itself serves as one. Its URL is
+     * copied once, here, so a later setMediaURL leaves the thumbnail alone.
+     */
+    public static MediaItem createImage(@NonNull String mediaURL, @Nullable String mediaThumbnail,
+                                        @Nullable String caption) {
+        String thumbnail = mediaThumbnail != null ? mediaThumbnail : mediaURL;
+        return new MediaItem(MEDIA_TYPE_IMAGE, mediaURL, thumbnail, caption);
+    }
+
+    /**
+     * Creates a video entry. A missing thumbnail stays null, because the URL is not a picture.
+     */
+    public static MediaItem createVideo(@NonNull String mediaURL, @Nullable String mediaThumbnail,
+                                        @Nullable String caption) {
+        return new MediaItem(MEDIA_TYPE_VIDEO, mediaURL, mediaThumbnail, caption);
+    }
+
+    /**
+     * Creates an entry for a hosted 3D walkthrough. A missing thumbnail stays null.
+     */
+    public static MediaItem createWalkthrough(@NonNull String mediaURL,
+                                              @Nullable String mediaThumbnail,
+                                              @Nullable String caption) {
+        return new MediaItem(MEDIA_TYPE_MATTERPORT, mediaURL, mediaThumbnail, caption);
+    }
+
+    /**
+     * Creates a floor plans entry. A missing thumbnail stays null, because the URL may lead to
+     * something other than a picture.
+     */
+    public static MediaItem createFloorPlans(@NonNull String mediaURL,
+                                             @Nullable String mediaThumbnail,
+                                             @Nullable String caption) {
+        return new MediaItem(MEDIA_TYPE_FLOOR_PLANS, mediaURL, mediaThumbnail, caption);
+    }
+
     public int getMediaType() {
         return mMediaType;
     }
 
-    public void setMediaType(int mediaType) {
+    public void setMediaType(@MediaType int mediaType) {
         this.mMediaType = mediaType;
     }
 
@@ -77,6 +131,9 @@
         this.mCaption = caption;
     }
 
+    /**
+     * Only for rebuilding an entry from a Parcel; app code uses the create methods instead.
+     */
     protected MediaItem(Parcel in) {
         mMediaType = in.readInt();
         mMediaURL = in.readString();
